The contact list repeats entries. When the address book holds the same phone number more than once for one person, for example from two synced accounts or typed once with spaces and once with hyphens, each copy shows up as its own entry with the same name. Each number should appear once per contact, in the place and spelling where it first occurs. Different numbers of one contact, and a number shared by two contacts, must all stay listed.

The loop turns every row of the phone query into a ContactModel and adds it to contacts without looking at what is already there. The query runs over ContactsContract.CommonDataKinds.Phone.CONTENT_URI, which has a row per stored number, not per person. A contact merged from two accounts can therefore bring the same number twice under one CONTACT_ID. The list that is posted then holds two entries with the same id and name, and nothing tells the user which of them to choose.

The place to fix this is the loop, because the contact id and the final number are both at hand there. ContactPickerViewModel starts this task with its own contacts LiveData, so a filter there could work too, but the repeats would remain in the list kept in cachedContacts and every other consumer would need the same filter. Asking the provider for distinct rows is not enough either: it compares the stored text, while parsePhoneNumber can turn two different spellings into the same country code and number. The comparison has to come after that step.

Comparing the resulting text directly still misses one case. When parsePhoneNumber gives null, the entry carries the stored text with whatever punctuation it was typed with. I therefore compare a key made of the contact id and the number without whitespace, round brackets, dots and hyphens. The key serves only for comparison; the entry keeps the number text it gets today. Letters, plus signs, commas, semicolons and other characters stay in the key, so numbers that differ in an extension or in keypad letters are not merged by mistake.

Take contact 12 with the rows "1800 123 456" and "1800-123-456", and suppose neither can be parsed. Today both are added, as two entries with different text. With the key, both rows give "12:1800123456", so the first is added as "1800 123 456" and the second is skipped. If contact 30 has "1800 123 456" as well, its key is "30:1800123456" and it stays. For rows that do parse, if both yield country code "91" and number "9876543210", today's list has "919876543210" twice for contact 12, and afterwards once.

A HashSet of keys fits better than a comparison with the previous row. The list is sorted by name, so two people with the same name can have their rows interleaved, and one contact's repeats need not be adjacent. The set is only asked whether a key is new, so it does not influence order: the surviving entries keep the sequence in which the cursor delivers them. A row whose number ends up null gets a key with nothing after the colon, so several such rows of one contact shrink to one and the key building does not fail on them.

The class comment has to state the new rule, since callers now get fewer entries than there are stored rows. A test should feed a cursor with the two spellings above for one contact, the same number for a second contact and another number for the first, then expect three entries in cursor order with the first spelling kept. A pair that differs only after a comma should stay as two entries.

@@ -10,10 +10,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the phone's contacts (name and number, sorted by name) and posts them to the LiveData, if
  * it is still reachable. The list read last is kept and posted again unless forceReload is set.
+ * <p>
+ * A number that is stored several times for the same contact is listed once, where it first occurs.
+ * Different numbers of a contact and numbers shared by several contacts are all listed.
  */
 public class ContactsFetchTask implements Runnable {
     private static ArrayList<ContactModel> cachedContacts;
@@ -30,6 +35,7 @@
     public void run() {
         if (forceReload || cachedContacts == null) {
             ArrayList<ContactModel> contacts = new ArrayList<>();
+            Set<String> seenNumbers = new HashSet<>();
             ContentResolver resolver = AppController.getContext().getContentResolver();
             Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -40,7 +46,11 @@
                 try {
                     while (cursor.moveToNext()) {
                         com.selrivo.user.common.entity.PhoneNumberModel model = com.selrivo.user.utilities.CommonUtility.parsePhoneNumber(cursor.getString(2));
-                        contacts.add(new ContactModel(cursor.getLong(0), cursor.getString(1), model != null ? model.getCountryCode() + model.getNumber() : cursor.getString(2)));
+                        long contactId = cursor.getLong(0);
+                        String number = model != null ? model.getCountryCode() + model.getNumber() : cursor.getString(2);
+                        if (seenNumbers.add(duplicateKey(contactId, number))) {
+                            contacts.add(new ContactModel(contactId, cursor.getString(1), number));
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -53,4 +63,23 @@
             target.postValue(cachedContacts);
         }
     }
+
+    /**
+     * Rows with equal keys hold the same number of the same contact. Whitespace, round brackets,
+     * dots and hyphens are left out, as a number that cannot be parsed keeps the punctuation it was
+     * typed with.
+     */
+    private static String duplicateKey(long contactId, String number) {
+        StringBuilder key = new StringBuilder().append(contactId).append(':');
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || "().-".indexOf(c) >= 0;
+                if (!separator) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
 }
